When a tab of my orders has no orders, the empty screen looks the same on every tab and does nothing when tapped. It should say which kind of order is missing, using the same status names the rows show, and tapping it should load the list again.

Each tab's status string comes from its `Type` argument, and the program creates the tabs with "3" through "7". `initView` looks up `mTvEmpty`, `mImgEmpty` and `mTvEmptyClick`, but never sets them. `initEmpty` only toggles between the list and `mLayTotalEmpty`, so every tab shows whatever the layout file holds. The click text has no listener, so a user who lands on an empty tab, for example after a failed first page, can only retry with a pull-to-refresh gesture. That gesture may not be obvious when the list itself is gone.

The labels should match what the rows already show in the adapter's status switch: 3 待确认, 4 待服务, 5 完成待确认, 6 已完成, 7 已取消. A small private helper maps `str_type` to a "暂无…订单" message, with plain "暂无订单" for anything else. The text is set once in `initView`, because `str_type` is fixed for the fragment's lifetime and the message never changes. Calling the helper in `initEmpty` each time would give the same result with more work.

For the retry, I could call `mRefreshFol.autoRefresh()` as the event handler does. However, the refresh header is probably not visible while the empty layout is showing. Instead I reset `pageNum` to 1 and call `getData(true)`, the same call `onCreateViewLazy` makes on first load, so the loading indicator appears. Resetting to page 1 matters because the empty state means there are no rows to append to, and `doWork` clears the list only when `pageNum == 1`. The click text is set to "点击刷新" so the action is self-describing.

Examples: for the tab with Type "4" and an empty response, the empty layout now reads 暂无待服务订单 instead of the layout default, and tapping 点击刷新 requests page 1 for status 4 again. For Type "7" it reads 暂无已取消订单. A test should check the message for each of the five types and the fallback, and that tapping the click text issues a request with `pindex` 1.

@@ -101,6 +101,16 @@
         mTvEmptyClick = (TextView) findViewById(R.id.tv_empty_click);
 
         LgU.d("" + str_type);
+        mTvEmpty.setText(getEmptyText(str_type));
+        mTvEmptyClick.setText("点击刷新");
+        mTvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state has no rows to append to, so reload from the first page.
+                pageNum = 1;
+                getData(true);
+            }
+        });
 
         mRefreshFol.setRefreshHeader(mClassicsHeader);
         mRefreshFol.setRefreshFooter(mClassicsFooter);
@@ -252,6 +262,20 @@
         } else {
             mRlvFol.setVisibility(View.VISIBLE);
             mLayTotalEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空页面提示，与列表状态文字保持一致
+     */
+    private String getEmptyText(String type) {
+        switch (type) {
+            case "3": return "暂无待确认订单";
+            case "4": return "暂无待服务订单";
+            case "5": return "暂无完成待确认订单";
+            case "6": return "暂无已完成订单";
+            case "7": return "暂无已取消订单";
+            default: return "暂无订单";
         }
     }
 
